The shader renderer always draws into a square whose side equals the width of the input texture, so a wide camera or video frame produces a very large output and the caller has no say in it. Let callers set an upper limit, in pixels, on the side of that square, so that they can trade detail for fill cost and texture memory. Inputs narrower than the limit should keep their own width, zero should mean no limit, and a negative limit should be refused. Without a limit, output must stay as it is today.

In onTextureRender the output size is tied to one number, texture.width. The framebuffer check compares framebufferSize with it, initFramebuffer receives it, glViewport uses it for both dimensions, and the returned GLTexture reports it as both width and height. There is no setting between the input and the output, so the only way to get a smaller result is to feed in a smaller texture. That means the caller needs another scaling pass in front of this one, although this pass already resamples the input.

The square shape makes this expensive for wide inputs. A 1920x1080 texture is rendered to 1920x1920, which is 3,686,400 pixels and more than the input itself holds. If the result is only previewed at a modest size, much of that work is probably wasted. The need is for a bound on the side, not for a different shape, so I keep the output square and leave the relation between width and height alone.

I prefer an upper limit to a fixed output size. A fixed size would also enlarge narrow inputs, which costs fill rate and adds no detail. With a limit, the side is the smaller of the input width and the limit, so a small input behaves exactly as it does now. I also considered a constructor parameter, but a setter allows the limit to change while the renderer is in use. RecordFragment creates the renderer with no arguments and passes frames to onTextureRender, so it keeps its present behaviour as long as the limit defaults to 0.

The important point is that every use of the size within a frame must agree. If the framebuffer were allocated at 720 while the viewport stayed at 1920, only a corner of the picture would land in the texture. If the returned GLTexture still said 1920, later stages would work from wrong dimensions. So I compute the side once at the top of onTextureRender, keep it in a local value, and use that value for the check, the allocation, the viewport and the reported width and height.

With a limit of 720, the 1920x1080 input gives a side of 720 under the new lines, so the viewport and the returned texture are 720x720, or 518,400 pixels. A 640x480 input under the same limit gives 640x640, just as the present lines do. With the limit at 0, the 1920x1080 input still gives 1920x1920.

The reallocation condition has to compare framebufferSize with the computed side and not with the input width. Otherwise a limited renderer would find 720 unequal to 1920 on every frame, and would release and rebuild its GL objects each time. Comparing the computed side has a useful effect as well: when the input switches between 1920 and 1280 wide under a limit of 720, the side stays 720 and nothing is rebuilt. Changing the limit itself needs no GL call in the setter, because the next render notices the different side and reallocates. That matters because the setter may well be called from a thread without a GL context.

For the same reason the helper copies the limit into a local value before testing it and taking the minimum. If the field were read twice, a concurrent reset to 0 could slip between the two reads and produce a side of 0. A negative limit has no sensible meaning, so the setter rejects it with require instead of silently treating it as unlimited. The comments that describe the size as following the input width also have to mention the limit.

A test needs a GL context, so it probably has to run on a device or emulator. It should pin down the reported width and height for an input above the limit, below it and equal to it, and for a limit of 0. It should also check that lowering the limit between two renders changes the size of the second result, and that a negative value throws IllegalArgumentException. One thing still has to be checked by eye: strong reduction may show aliasing, depending on how the source texture is filtered.

@@ -2,7 +2,8 @@
  * Renders an input texture through a 2D fragment shader into a square offscreen texture and
  * returns that texture. Shader sources load from assets at construction. onTextureRender creates
  * the program, framebuffer and texture on first use, and rebuilds them through release and
- * initFramebuffer whenever the input width changes. setTextureCoords swaps the coordinate buffer,
+ * initFramebuffer whenever the output size changes. That size is the input width, or the limit
+ * given to setMaxOutputSize if that is smaller. setTextureCoords swaps the coordinate buffer,
  * which the next render picks up.
  */
 package unnamed
@@ -21,6 +22,12 @@
     private var framebufferIds: IntArray? = null
     private var textureIds: IntArray? = null
     private var framebufferSize = 0
+
+    /**
+     * Upper limit in pixels for the side of the square output; 0 means no limit.
+     */
+    private var outputSizeLimit = 0
+
     /**
      * Reading assets here needs BMApplication.context to be set before construction; the !! throws
      * otherwise.
@@ -118,11 +125,28 @@
             .apply { position(0) }
     }
 
+    /**
+     * Limits the side of the square output to maxSize pixels. Narrower inputs keep their own
+     * width, and 0 removes the limit. Makes no GL calls; the next render applies the new limit.
+     */
+    fun setMaxOutputSize(maxSize: Int) {
+        require(maxSize >= 0) { "maxSize must not be negative: $maxSize" }
+        outputSizeLimit = maxSize
+    }
+
+    private fun outputSizeFor(inputWidth: Int): Int {
+        // Read once, so that a concurrent reset to 0 cannot yield an empty output.
+        val limit = outputSizeLimit
+        return if (limit > 0) minOf(inputWidth, limit) else inputWidth
+    }
+
     override fun onTextureRender(texture: GLTexture): GLTexture {
-        // The size follows the input width, and a width change reallocates.
-        if (framebufferIds == null || framebufferSize != texture.width) {
+        // The size follows the input width up to the limit, and only a change of the resulting
+        // size reallocates.
+        val size = outputSizeFor(texture.width)
+        if (framebufferIds == null || framebufferSize != size) {
             release()
-            initFramebuffer(texture.width)
+            initFramebuffer(size)
         }
 
         // Attributes are bound again on every frame, so a buffer replaced by setTextureCoords
@@ -136,10 +160,10 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.textureId)
         GLES20.glUniform1i(program!!.getUniformLocation("iChannel0"), 0)
 
-        // The viewport is width by width to match the square texture, so a 1280x720 input renders
-        // to 1280x1280.
+        // The viewport is size by size to match the square texture, so a 1280x720 input renders
+        // to 1280x1280 without a limit and to 720x720 with a limit of 720.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferIds!![0])
-        GLES20.glViewport(0, 0, texture.width, texture.width)
+        GLES20.glViewport(0, 0, size, size)
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
 
         // Cleanup
@@ -156,8 +180,8 @@
         val output = GLTexture()
         output.target = GLES20.GL_TEXTURE_2D
         output.textureId = textureIds!![0]
-        output.width = texture.width
-        output.height = texture.width
+        output.width = size
+        output.height = size
         return output
     }
 }
